When the search screen's layout loses more than one of the views its binding needs, binding fails with an exception that names only the first missing view. Someone fixing the layout has to rebuild and run once for every missing id before learning the whole list. Binding failures should name every missing required view at once, in lookup order. The single-view message should stay exactly as it is. It should also be possible to ask, without binding, which required views a given root lacks, for example from a layout test.

Today bind makes eight lookups through ViewBindings.findChildViewById: appbar, btnBack, edtTitle, flTitleArea, ivSearchButton, refreshHeader, refreshLayout and rv. Before each lookup it stores the current resource id in a local named id. When a lookup returns null it breaks out of the labelled block missingId. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first id not found.

That early stop is the weakness. The fast path is correct, and stopping early costs nothing when the layout is right. When the layout is wrong, though, the exception describes only part of the damage. If a redesign of activity_search_all drops edtTitle and rv, the first failure names edtTitle. After the developer restores it, the next run fails again, this time on rv. Every missing view costs another build and another launch of the search screen. SearchAllActivity inflates this binding through inflateBinding, so that is where the crash happens.

What I want is a failure that names every missing required view in the order bind looks them up. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus its name. Anything that matches on that text, such as a test asserting on the message, keeps working. I also want a public way to get the same list without throwing, so a layout test can inflate the layout and assert that the list is empty.

I could change the eight inline lookups so they no longer break and instead collect the missing ids. That would turn a straight run of lookups into eight null checks that each append to a list, and the constructor call at the end would need its own check that nothing was collected. It also mixes reporting into the path that runs on every launch of the screen. I prefer to leave the success path exactly as it is, with its labelled break, and do the extra work only on the failure path. After the break, bind rescans all required ids and collects every one that is absent. A failure throws anyway, so eight more lookups there cost nothing that matters.

For the rescan to agree with the inline lookups, the ids need to sit in one place in the same order. I plan a private static int array that lists the eight R.id values in exactly the order bind uses them. It is private because its only job is to drive the rescan; callers get names, not raw ids. The new public static method findMissingViewNames walks that array. For each id it calls ViewBindings.findChildViewById on the given root, the same call bind makes. It collects getResources().getResourceName for each null result and returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake it for live state. I have to name this method in the task description, because tests are meant to call it.

The lookup in the rescan assigns to a plain View. The inline lookups assign to concrete types, so a view with the right id but the wrong class fails there with a ClassCastException, not a null. The rescan only asks whether each id exists. This means an empty list does not promise that bind will succeed. A wrong view type, or a root that is not a ConstraintLayout, still fails as it does now, with a ClassCastException. I say this in the method's Javadoc so nobody reads an empty list as a guarantee. The missing-view method answers one narrower question.

Building the message gets its own small private helper below bind, so bind's tail stays short. With one name it returns "Missing required view with ID: ".concat(name). That keeps the existing text and the existing use of concat. With several names it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder loop, not String.join, because String.join depends on the device's API level and the project's minimum level may be below it. A StringBuilder works everywhere.

One edge case in bind deserves care. The break happens only because some lookup returned null, so the rescan should always find at least that id missing. The view tree is not touched between the two passes. Still, the helper must not be handed an empty list and produce "Missing required views with IDs: " with nothing after it. So when the rescan comes back empty, bind falls back to a single-element list holding the resource name of id, the view the inline lookups stopped at. That also keeps the comment on id true: after a break it still names the first missing view, and the fallback uses it.

Two examples. First, suppose only flTitleArea is missing. Appbar, btnBack and edtTitle are found, the fourth lookup fails, and id holds R.id.flTitleArea. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/flTitleArea. After the change the rescan returns a one-element list with that same name, and the helper produces the identical string. Second, suppose edtTitle and rv are both missing. Today the message names only edtTitle, because the third lookup breaks first. After the change the rescan returns both names in array order. The message becomes "Missing required views with IDs: ", then the name ending in id/edtTitle, a comma and a space, then the name ending in id/rv.

Apart from the new method and the new names in the message, nothing a caller sees changes. Both inflate overloads behave as before. The constructor, the fields and getRoot are untouched. A complete layout binds through the same eight lookups and the same constructor call. The exception type is still NullPointerException. SearchAllActivity keeps calling inflate with just the inflater and gets the same binding.

Some comments turn false and need mending. The file's header says bind stops at the first missing id and throws with that id's name. I rewrite it to say bind names every missing id in lookup order, that a single missing id gives the one-view message, and that findMissingViewNames reports the same names without throwing. The example comment before the throw describes only the single-view case. I extend it with the two-view example. I also give bind a short Javadoc stating what its NullPointerException contains, since the failure message is now part of its contract.

The new code needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the existing com imports. Nothing else from outside the file is needed: ViewBindings and getResources are already used in exactly this way.

A test should pin down four things. With every required id present, findMissingViewNames returns an empty list and bind succeeds. With one id removed, bind's message equals the single-view text for that id. With two ids removed, the message lists both names in lookup order, with the plural prefix and the comma separator. Finally, the list from findMissingViewNames rejects modification. A Robolectric test that inflates trimmed copies of the layout, or that builds a root ViewGroup by hand with selected ids, can cover all four.

The array has to be kept in the same order as bind's lookups by hand. If someone adds a ninth view to bind and forgets the array, the rescan could miss that view. The fallback to id still keeps the message from being empty in that case, and a comment on the array states its order and its purpose.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_search_all layout. inflate creates the view tree
  * and passes the root to bind. bind looks up eight ids in order: appbar, btnBack, edtTitle,
- * flTitleArea, ivSearchButton, refreshHeader, refreshLayout, rv. It stops at the first one not
- * found and throws a NullPointerException with that id's resource name. The root is not searched
- * for; it is cast to ConstraintLayout and stored as rootView.
+ * flTitleArea, ivSearchButton, refreshHeader, refreshLayout, rv. If any is not found, it throws a
+ * NullPointerException naming every missing id by resource name, in that same order; with a single
+ * missing id the message reads "Missing required view with ID: " and that name.
+ * findMissingViewNames reports the same names without throwing. The root is not searched for; it
+ * is cast to ConstraintLayout and stored as rootView.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -26,7 +28,26 @@
 import com.scwang.smart.refresh.header.FalsifyHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySearchAllBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep the two in step. The root
+   * itself is not in this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.btnBack,
+      R.id.edtTitle,
+      R.id.flTitleArea,
+      R.id.ivSearchButton,
+      R.id.refreshHeader,
+      R.id.refreshLayout,
+      R.id.rv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -91,6 +112,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is unmodifiable and empty when every required id is found. An empty list
+   * does not promise that bind succeeds: view types and the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivitySearchAllBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach, so the root has no parent layout params.
@@ -110,6 +148,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing id in lookup order.
+   */
   @NonNull
   public static ActivitySearchAllBinding bind(@NonNull View rootView) {
     // Set before each lookup, so that after a break it names the first view that was missing.
@@ -168,9 +212,30 @@
       return new ActivitySearchAllBinding((ConstraintLayout) rootView, appBar, backButton,
           titleEdit, titleArea, searchButton, refreshHeader, refreshLayout, recyclerView);
     }
-    // Example: if flTitleArea is missing, the first three lookups pass, id holds R.id.flTitleArea,
-    // and the message ends with package:id/flTitleArea.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only flTitleArea is missing, the first three lookups pass, id holds
+    // R.id.flTitleArea, and the message ends with package:id/flTitleArea. If edtTitle and rv are
+    // both missing, the message is
+    // "Missing required views with IDs: package:id/edtTitle, package:id/rv".
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // The rescan should always find at least the view the lookups stopped at.
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
